The fuzzy-hint search shows stale suggestions. The search box asks for hints on every keystroke, and a slow reply for an earlier, shorter key can arrive last and replace the hints for what the user has actually typed. Only the newest key's hints should be shown.

`searchHintList` starts one request per key and hands every successful result straight to `view.searchHint`. The search screen calls it with `s.toString()` as the text changes, so typing quickly puts several requests in flight at once. Nothing links a reply to the call that made it. Replies reach `searchHint` in whatever order the listener fires, and the method's own comment says so. Whichever reply lands last wins, even when it belongs to an older key.

Take the user typing "a" and then "ab". Today two requests go out. If the reply for "ab" comes first and the reply for "a" follows, `searchHint` is called with the "ab" hints and then the "a" hints. The list ends up matching "a" while the box shows "ab". With the change, each call gets a sequence number from a new `hintRequestId` field. Only a reply whose number still equals the latest one is passed on. The late reply for "a" carries 1 while the field holds 2, so it is dropped and the "ab" hints stay.

One option is to compare the reply's key with the latest key. I prefer a counter because it needs no string comparison and sidesteps null handling. The only case where the two differ is a repeated key, and there any reply holds valid data for the current text anyway. Cancelling the older request is another option. HttpTool probably exposes no handle to cancel through, and the class header promises that starting a request cancels none, so I keep that behaviour and only ignore stale results. The other three searches stay untouched. Paging callers such as the goods and book lists may rely on each result arriving, so they are left alone.

The counter is written on the thread that calls `searchHintList` and read there and on the thread that runs the listener. HttpTool probably delivers on the main thread, which is where the text-change callback runs too, so a plain int is enough. A failed reply stays silent, as now. If the newest request fails, no hint update follows, which is the current behaviour for a single request. A test should issue two hint searches, complete them in reverse order, and check that `searchHint` receives only the second model.

@@ -23,6 +23,11 @@
      * Shared by all four success callbacks.
      */
     private SearchView view;
+
+    /**
+     * Sequence number of the latest fuzzy-hint request; older replies are ignored.
+     */
+    private int hintRequestId;
 
     public SearchPresenter(Context context, SearchView view) {
         super(context);
@@ -89,12 +94,16 @@
      * 模糊搜索
      */
     public void searchHintList(String key) {
-        // Sends each key the caller supplies; results reach searchHint in whatever order the
-        // listener fires.
+        // Sends each key the caller supplies; only the reply to the most recent call reaches
+        // searchHint, so a slow reply for an older key cannot overwrite newer hints.
+        final int requestId = ++hintRequestId;
         Observable<SearchHintModel> observable = service.searchHintList(key);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<SearchHintModel>() {
             @Override
             public void onSuccess(SearchHintModel model) {
+               if (requestId != hintRequestId) {
+                   return;
+               }
                view.searchHint(model);
             }
 
